The pane treats two aspect ratios as different even when they disagree only by rounding, for example 1.7777778 and a reported 1.778. The pane then morphs or cuts although nothing visibly changes, and a small correction reported by the player can turn a cover morph into a hard cut. Differences of about a tenth of a percent or less should count as no change. Any larger change should keep its present transition.

The transition depends on whether the layout changes and whether the player is the one reshaping the centerpiece. Both questions are answered with `!=` on Float aspect ratios. That is too strict for values that can come from different sources. A ratio computed from 16 by 9 is 1.7777778, while the same video described with three decimals is 1.778. `laysOutDifferentlyFrom` calls that a layout change, and `playerReshapedTheCenterpieceFrom` calls it a reshape when `centerpieceAspectFromPlayer` is set.

Take a centerpiece going from 1.7777778 to 1.778 with the same game and the same cover ratio. Under the present lines this is a morph, or a cut if the target's ratio comes from the player, although the two ratios are only about 0.00022 apart. With a tolerance of 0.001 times the smaller ratio, the allowed gap is about 0.00178, so the layout counts as unchanged and the result is `None`. The mixed case is worse today. If the cover also goes from 0.75 to 0.6667 and the player flag is set, the rounding in the centerpiece forces a cut. With the tolerance, the centerpiece counts as unchanged, the cover does not, and the pane morphs as the comment about cover-only changes promises.

Both checks have to use the same comparison. If only the layout check became tolerant, the mixed case would still pass it because of the cover, and the strict player check would still cut. So I put the rule in one private helper, `sameAspect`, and use it for the centerpiece and cover ratios alike.

I prefer a relative tolerance to a fixed one because these are ratios: a gap of 0.001 means more on a narrow cover than on a wide video. A tenth of a percent is about one pixel per thousand, which should not be noticeable in a pane. It also absorbs near matches such as 1366 by 768, about 1.7786, against 16 by 9. A real change such as 1.3333 to 1.34 is about half a percent and still counts. Rounding the ratios where the shapes are built would be an alternative, but two close values can still fall on either side of a rounding step.

The helper keeps the exact `==` test first, so equal values always match, whatever they are. A NaN ratio fails both halves and still counts as different, as it does today. Using the smaller ratio keeps the tolerance finite when only one side is infinite, so that pair also stays different.

With `None`, the pane probably keeps the ratio it already shows, which is off by at most the tolerance. It still has to be checked that the caller compares against the shape on display, because otherwise many tiny steps could add up unnoticed. Tests should pin the 1.7777778 to 1.778 case with and without the player flag, the mixed cover case, and 1.3333 to 1.34 as still a cut from the player and a morph otherwise.

@@ -1,9 +1,12 @@
 package com.obnelia.launcher.ui.home.panemedia
+
+import kotlin.math.abs
 
 /**
  * How the pane re-lays-out from [current] to [target]: no previous shape or a
  * different game cuts, an unchanged layout does nothing, a player-reported
  * centerpiece aspect change cuts, and any other layout change morphs.
+ * Aspect ratios that differ only by rounding count as unchanged, see [sameAspect].
  */
 internal fun paneShapeTransition(current: PaneShape?, target: PaneShape): PaneShapeTransition =
     when {
@@ -19,15 +22,16 @@
     }
 
 private fun PaneShape.laysOutDifferentlyFrom(other: PaneShape): Boolean =
-    centerpieceAspectRatio != other.centerpieceAspectRatio ||
-        coverAspectRatio != other.coverAspectRatio
+    !sameAspect(centerpieceAspectRatio, other.centerpieceAspectRatio) ||
+        !sameAspect(coverAspectRatio, other.coverAspectRatio)
 
 /**
  * Only the target's flag counts. A cover-only change still morphs, because the centerpiece ratio
- * must differ as well.
+ * must differ as well, and by more than rounding.
  */
 private fun PaneShape.playerReshapedTheCenterpieceFrom(current: PaneShape): Boolean =
-    centerpieceAspectFromPlayer && centerpieceAspectRatio != current.centerpieceAspectRatio
+    centerpieceAspectFromPlayer &&
+        !sameAspect(centerpieceAspectRatio, current.centerpieceAspectRatio)
 
 /**
  * Blends the aspect ratios of two pane shapes; everything else comes from [to].
@@ -50,3 +54,16 @@
  */
 private fun lerpAspect(from: Float, to: Float, fraction: Float): Float =
     from + (to - from) * fraction
+
+/**
+ * Largest gap between two aspect ratios, as a share of the smaller one, that still counts as
+ * rounding: about one pixel per thousand.
+ */
+private const val ASPECT_TOLERANCE = 0.001f
+
+/**
+ * Whether two aspect ratios lay out the same: 1.7777778 and 1.778 do, 1.3333 and 1.34 do not.
+ * A NaN ratio is never the same as anything.
+ */
+private fun sameAspect(a: Float, b: Float): Boolean =
+    a == b || abs(a - b) <= minOf(a, b) * ASPECT_TOLERANCE
